Renaming a single file preselects the name up to its last dot, so the user can type a new base name while keeping the extension. For archives with a two-part extension this goes wrong: renaming "backup.tar.gz" preselects "backup.tar". Typing a new name then drops the ".tar" part and leaves a misleading ".gz" file. Common compound archive extensions such as .tar.gz, .tar.bz2 and .tar.xz should be treated as one extension, in any letter case, and kept out of the preselection. Every other name should be preselected as it is today.

For a single selected entry, `showRenameOrList` opens the rename dialog through `RenameDialogBuilder` and calls `setSelection(0, dot)`. Here `dot` is `name.lastIndexOf('.')`. It falls back to `name.length()` when there is no dot or the only dot sits at index 0. This works well for "photo.jpg", where dot is 5 and "photo" is selected. It misreads names whose extension is really two parts. For "backup.tar.gz" the last dot is at 10, so the preselection is "backup.tar" and only ".gz" stays outside it. A user who types a new name over the selection ends up with "newname.gz". That file is still a tarball but no longer says so. The gap is in how the selection end is worked out, not in the dialog.

I will move that calculation into one small static helper, `selectionEnd`, and call it where `dot` is set now. It first checks the name against a short fixed table of compound archive suffixes: .tar.gz, .tar.bz2, .tar.xz, .tar.zst, .tar.lz and .tar.z. If one matches, the selection ends where that suffix starts. If none matches, it uses exactly today's rule: the last dot, or the full length when the dot is missing or leading. A helper keeps `showRenameOrList` readable. It also gives a test something to call directly without building a dialog.

One alternative is to stop at the first dot instead of the last. That would fix "backup.tar.gz" but break ordinary names such as "report.v2.pdf", which would select only "report". Another is to treat any ".tar." in the middle of a name as special. That is looser than needed and would catch odd names nobody means as archives. A fixed table of known suffixes covers the real cases and leaves every other name exactly as today. The table is a private constant, so it is easy to extend later.

Case matters. The existing .bak check lowercases the whole name before `endsWith`. For the suffix table I use `regionMatches` with ignoreCase set, at offset `name.length() - extension.length()`. That avoids comparing against a lowercased copy whose length might differ from the original for some characters, which would make the returned index wrong. The match also needs the name to be strictly longer than the suffix. A file called just ".tar.gz" therefore does not get an empty selection. It falls back to the old rule and selects ".tar", as it does now, since its last dot is at 4 and not 0.

Some example values. "backup.tar.gz" has length 13 and a 7-character suffix, so the new end is 6 and "backup" is selected; today it is 10. "Logs.TAR.BZ2" gives 4 instead of 8. "photo.jpg" matches no suffix, so it still gives 5. ".bashrc" still gives its full length, 7. "notes.tar.gz.bak" does not end in a compound suffix, so its last dot at 12 is used and "notes.tar.gz" is selected, which is the same as today. That fits the .bak handling, which looks only at the final suffix and stays untouched. The `isBak` flag, the extra string resource and the `show(!isBak)` argument are unaffected, because they do not depend on `dot`.

Nothing outside the single-entry branch changes. The list dialog for several entries, `onAction`, the warm-up thread and the dialog for a disabled item keep their behaviour, and `new FileActionHandler(this).onAction()` keeps working unchanged. The inline comment above the selection describes the old rule and would become incomplete, so I rewrite it to mention the compound case. I also extend the class header comment, which says what a single selected entry gets, to mention the preselection.

A test should call `selectionEnd` directly and pin down several cases. Plain names keep the last-dot rule. Dotless and leading-dot names select everything. Each compound suffix is found in mixed case. A name that is exactly a compound suffix falls back to the last dot. A .bak copy of a tarball selects everything before ".bak".

@@ -2,6 +2,8 @@
  * Starts file actions for the listing's selection. onAction may first start a warm-up thread, then
  * either asks through a dialog handled by RenameClickListener (selected item not enabled) or calls
  * showRenameOrList. A single selected entry gets a rename dialog and several get a list dialog.
+ * The rename dialog preselects the base name; known compound archive extensions such as
+ * ".tar.gz" are kept out of that preselection as a whole.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     final FolderListing owner;
     ListDialog dialog;
 
+    // Multi-part extensions left out of the rename selection as a whole, so "backup.tar.gz"
+    // selects "backup" rather than "backup.tar". They are matched ignoring case.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lz", ".tar.z"
+    };
+
     public FileActionHandler(FolderListing owner) {
         this.owner = owner;
     }
@@ -23,15 +31,12 @@
             FileEntry entry = entries.get(0);
             String name = entry.name;
             String directory = owner.parentPath;
-            // The selection covers the name up to its last dot. "photo.jpg" selects 0..5
-            // ("photo"). With no dot, or only a leading one as in ".bashrc", dot becomes the full
-            // length and the whole name is selected.
-            int dot = name.lastIndexOf('.');
+            // The selection covers the name up to its extension. "photo.jpg" selects 0..5
+            // ("photo") and "backup.tar.gz" selects 0..6 ("backup"). With no dot, or only a
+            // leading one as in ".bashrc", dot becomes the full length and the whole name is
+            // selected.
+            int dot = selectionEnd(name);
             boolean isBak = false;
-
-            if (dot <= 0) {
-                dot = name.length();
-            }
 
             // A name longer than 4 characters is required, so a bare ".bak" never qualifies. The
             // suffix test ignores case, and the entry must be writable. For such files the dialog
@@ -46,6 +51,21 @@
             // Kept in the field so the shown list dialog stays reachable from this handler.
             dialog = new ListDialogBuilder(this, owner.host, entries, directory).show();
         }
+    }
+
+    // Returns where the rename selection ends in name. A known compound extension is left out as
+    // a whole; otherwise the selection stops at the last dot. A name with no dot, or with only a
+    // leading one, is selected in full. A name that is nothing but a compound extension falls
+    // back to the last-dot rule.
+    static int selectionEnd(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name.length() : dot;
     }
 
     public final void onAction() {
